Passing several Bitmap transformations to one transform call affects ordinary images, but FrameSequence resources never receive them, so animated images ignore the requested cropping or rounding. Make such a call apply all of them, in order, to FrameSequence too. Single-transformation calls must behave as today.

The present transform extension takes exactly one Transformation<Bitmap>, wraps it in a FrameTransformation and registers it under FrameSequence.class. Generated request classes call it right after Glide's own single-argument transform, so that route works. Glide also has a variable-argument transform, which combines several transformations and registers the result for its own resource types without going through the single-argument method. Nothing here hooks into that overload, so FrameSequence gets no entry from it.

Take two transformations a and b. Today transform(a) registers FrameTransformation(a) for FrameSequence, while transform(a, b) registers nothing for it, and an earlier transform(c) would leave c in place there although Bitmaps have moved on to a and b. With the extension covering the variable-argument form, transform(a, b) registers a FrameTransformation around a MultiTransformation of a then b, which also replaces the stale c. I prefer Glide's MultiTransformation to registering each one in turn, because the options hold one transformation per resource class and the last registration would win. Asking callers to build the combination themselves would leave the silent mismatch in place.

Two lengths need care. MultiTransformation rejects an empty argument list, whereas Glide's own overload accepts an empty call and leaves the options alone, so I return the options unchanged there. With one element I pass it straight to the single-argument method, which keeps FrameTransformation(a) instead of a needless one-element combination. Existing callers that pass a single transformation still bind to the single-argument overload, since Java only considers variable-argument methods when no fixed-arity one fits.

The request classes have to be regenerated by Glide's annotation processor before application code benefits; I still have to check that the regenerated classes pick up the overload. A test should pin down that two transformations reach a FrameSequence in the given order, that a later multi-argument call replaces an earlier single one, and that zero arguments neither throw nor register anything.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.annotation.GlideType;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Glide's transform for several Bitmap transformations does not go through the single one, so
+     * it is extended as well. They run in the given order, and an empty list changes nothing.
+     */
+    @SafeVarargs
+    @GlideOption(override = 1)
+    public static BaseRequestOptions<?> transform(BaseRequestOptions<?> options,
+            @NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            return options;
+        }
+        if (transformations.length == 1) {
+            return transform(options, transformations[0]);
+        }
+        return transform(options, new MultiTransformation<>(transformations));
+    }
+
+    /**
      * Same extension pattern as transform, but registered as an optional transformation.
      */
     @GlideOption(override = 1)
